In the calendar search modes, the setup for a side that starts on today's date is written out in full six times: both sides of CAR, both sides of ROOM, and the departures of ONE_WAY and RETURN. The CAR and ROOM sides differ only in their label, and the two departures are identical. A change to one copy can easily miss the others, and a real difference between modes is hard to spot. Please state each recurring setup once and let the modes refer to it. Labels, enabled selection kinds, starting dates and price display must stay exactly as they are.

CAR and ROOM each configure a departure and an arrival, and all four of those sides have the same body. Each one enables exact dates with `{ true }`, reads a label with `resources.getString`, and starts as `CalendarTravelStatus.Specific(clock.nowLocalDate())`. Only the string resource changes: pick-up and drop-off for CAR, in and out for ROOM. The comment above CAR even says that the two entries differ only in their label strings, so the code spends twenty lines on what amounts to four resource ids.

ONE_WAY and RETURN repeat a second pattern. Both departures enable exact dates, date ranges and anytime, both use `R.string.mobile_search_calendar_label_departure`, and both start on today's date. The only difference between the two blocks is a missing space after the opening brace of one `getInitialStatus` lambda. That small slip shows that the copies are maintained by hand, and a reader comparing the modes has to check every line to learn that it means nothing.

The cost is in future changes. Suppose the starting date of a rental or room side needs a different rule, or the outbound side of a flexible trip gains or loses a selection kind. Today that means finding every copy and deciding which of them belong together. If one is missed, the code still compiles and the modes quietly diverge, because nothing in the enum says that the blocks are meant to match.

I therefore want two small functions that build a `CalendarDirectionVisual`, one for each pattern. `exactTodayVisual` takes the label's resource id and covers the four CAR and ROOM sides. `outboundVisual` takes nothing and covers the departures of ONE_WAY and RETURN. Each entry then shows only what distinguishes it, and the fact that ONE_WAY and RETURN share a departure becomes visible in their arguments.

I considered a single function with a Boolean that switches ranges and anytime on. The CAR and ROOM sides do not pass `isDateRangeEnabled` or `isAnytimeEnabled` at all, so they take whatever `CalendarDirectionVisual` defines as the default. A combined function would have to pass `{ false }` for them, which is only equivalent if the defaults are false. They probably are, but with two functions I can keep leaving those parameters out, and the question never comes up. The price is that the today status still appears in two places, which I accept as a large improvement on six.

Another option is to place the functions in a companion object. Enum entries are constructed before the companion of the enum is initialised, so Kotlin does not let entry arguments use it safely. Private top-level functions in the same file have no such ordering problem, because calling them does not depend on any state of the enum. Being private, they also add nothing that the rest of the program can reach.

Sharing one stored `CalendarDirectionVisual` instance between ONE_WAY and RETURN would remove slightly more code. I prefer a function, because each entry then still gets its own object, as it does now. One subtle point remains: the two departures will be built from the same lambda expressions, so if `CalendarDirectionVisual` compares by content, they may become equal where they probably are not today. I do not expect any code to depend on these two departures being unequal, but it is worth a quick check.

The label parameter is a plain `Int`. An annotation marking it as a string resource would be pleasant, but it would need an import from a library that this file does not use yet, and the function is private with four obvious callers. Resolving the string inside the `getLabel` lambda matters more. The function captures only the id, and `resources.getString(labelRes)` runs when the label is requested, so the text still follows the `resources` object passed at that moment.

The same care applies to the clock. `getInitialStatus` must stay a lambda that reads `clock.nowLocalDate()` on each call. If the helper computed a date while the enum was being initialised, the app would keep the date on which the class was first loaded. Both functions pass the clock expression through unchanged, so the date is taken as late as it is today.

Take CAR with a clock whose local date is 10 March 2025. Under the present lines, the departure label is the pick-up string and the arrival label is the drop-off string, and each side starts as `Specific` with 10 March 2025. With the shared function, `CAR.departure` receives the pick-up id and `CAR.arrival` the drop-off id. Each side returns the same string as before, and each starts as `Specific` with 10 March 2025.

With the same clock, RETURN's departure currently gives the departure label, answers true for exact dates, ranges and anytime, and starts on 10 March 2025. `outboundVisual()` produces the same four answers and the same status. The arrival of RETURN stays written out in its entry: the entry's comment says that time of stay is enabled on the arrival side only, so it does not fit the outbound pattern. For ONE_WAY the departure matches in the same way, and `isPriceShown = true` stays where it is in the entry.

Starting both ROOM sides on the same day may look odd, since it describes a stay without a night. This work is about stating each setup once, though, and moving the check-out date would change what users see. If someone wants that later, ROOM's arrival can stop using the shared function and state its own start, and the difference will then stand out.

Two comments need attention. The header says that each entry builds its `CalendarDirectionVisual` values from lambdas, which will no longer be literally true for four of the entries, so it should say that shared settings come from functions at the end of the file. The comment on the enum should name the two functions and explain when a side is written out instead. The comment above CAR remains accurate, because both of its sides still start on today with exact dates enabled.

A test for this should describe the modes and not the helpers. With a fixed clock, it should assert that both sides of CAR and ROOM, and the departures of ONE_WAY and RETURN, start as `Specific` with the clock's date. With a `Resources` that returns distinct strings, it should check all six labels, because swapping two resource ids is the most likely mistake here and the compiler cannot catch it. It should also pin that ranges and anytime are enabled on the ONE_WAY and RETURN departures. Calling `getInitialStatus` twice with clocks set to different days would confirm that no date is captured early.

@@ -1,7 +1,8 @@
 /*
  * Maps each calendar search mode to the visual settings of its departure and arrival sides. Each
- * enum entry builds CalendarDirectionVisual values from lambdas that give the label text, the
- * selection kinds allowed, and a starting status computed from a clock. Entries that pass no
+ * enum entry passes CalendarDirectionVisual values whose lambdas give the label text, the
+ * selection kinds allowed, and a starting status computed from a clock. Settings that several
+ * sides share come from the private functions at the end of this file. Entries that pass no
  * arrival keep CalendarDirectionVisual.NONE. Price display, dialog pre-opening and the
  * time-of-stay bounds are set per mode.
  */
@@ -12,7 +13,9 @@
 
 /**
  * Defaults: both directions NONE, no price, not pre-opened, time-of-stay bounds 0 to 31. Entries
- * override only what differs.
+ * override only what differs. A side that starts on today's date and takes its label from a
+ * string resource comes from [exactTodayVisual] or [outboundVisual]. Any other side is written out
+ * in its entry.
  */
 internal enum class CalendarTypeVisual(
     val departure: CalendarDirectionVisual = CalendarDirectionVisual.NONE,
@@ -27,42 +30,18 @@
      * enabled. The two entries differ only in their label strings.
      */
     CAR(
-        departure = CalendarDirectionVisual(
-            isExactDateEnabled = { true },
-            getLabel = { _, resources -> resources.getString(R.string.mobile_search_calendar_pick_up) },
-            getInitialStatus = { clock -> CalendarTravelStatus.Specific(clock.nowLocalDate()) }
-        ),
-        arrival = CalendarDirectionVisual(
-            isExactDateEnabled = { true },
-            getLabel = { _, resources -> resources.getString(R.string.mobile_search_calendar_drop_off) },
-            getInitialStatus = { clock -> CalendarTravelStatus.Specific(clock.nowLocalDate()) }
-        )
+        departure = exactTodayVisual(R.string.mobile_search_calendar_pick_up),
+        arrival = exactTodayVisual(R.string.mobile_search_calendar_drop_off)
     ),
     ROOM(
-        departure = CalendarDirectionVisual(
-            isExactDateEnabled = { true },
-            getLabel = { _, resources -> resources.getString(R.string.mobile_search_calendar_in) },
-            getInitialStatus = { clock -> CalendarTravelStatus.Specific(clock.nowLocalDate()) }
-        ),
-        arrival = CalendarDirectionVisual(
-            isExactDateEnabled = { true },
-            getLabel = { _, resources -> resources.getString(R.string.mobile_search_calendar_out) },
-            getInitialStatus = { clock -> CalendarTravelStatus.Specific(clock.nowLocalDate()) }
-        )
+        departure = exactTodayVisual(R.string.mobile_search_calendar_in),
+        arrival = exactTodayVisual(R.string.mobile_search_calendar_out)
     ),
     /**
      * ONE_WAY configures only a departure side, so its arrival stays NONE.
      */
     ONE_WAY(
-        departure = CalendarDirectionVisual(
-            isExactDateEnabled = { true },
-            getLabel = { _, resources ->
-                resources.getString(R.string.mobile_search_calendar_label_departure)
-            },
-            isDateRangeEnabled = { true },
-            isAnytimeEnabled = { true },
-            getInitialStatus = { clock -> CalendarTravelStatus.Specific(clock.nowLocalDate()) }
-        ),
+        departure = outboundVisual(),
         isPriceShown = true
     ),
     /**
@@ -70,15 +49,7 @@
      * preset. Time of stay is enabled on the arrival side only.
      */
     RETURN(
-        departure = CalendarDirectionVisual(
-            isExactDateEnabled = { true },
-            getLabel = { _, resources ->
-                resources.getString(R.string.mobile_search_calendar_label_departure)
-            },
-            isDateRangeEnabled = { true },
-            isAnytimeEnabled = { true },
-            getInitialStatus = {clock -> CalendarTravelStatus.Specific(clock.nowLocalDate()) }
-        ),
+        departure = outboundVisual(),
         arrival = CalendarDirectionVisual(
             isExactDateEnabled = { true },
             getLabel = { _, resources ->
@@ -134,3 +105,30 @@
         timeOfStayMax = 60
     )
 }
+
+/**
+ * Settings for a side that enables exact dates and leaves the other selection kinds at their
+ * defaults. The label is the string resource [labelRes], and the side starts on the date that the
+ * clock gives when the status is requested.
+ */
+private fun exactTodayVisual(labelRes: Int): CalendarDirectionVisual =
+    CalendarDirectionVisual(
+        isExactDateEnabled = { true },
+        getLabel = { _, resources -> resources.getString(labelRes) },
+        getInitialStatus = { clock -> CalendarTravelStatus.Specific(clock.nowLocalDate()) }
+    )
+
+/**
+ * Settings for the departure side that ONE_WAY and RETURN share. It enables exact dates, date
+ * ranges and anytime, and it starts on the date that the clock gives when the status is requested.
+ */
+private fun outboundVisual(): CalendarDirectionVisual =
+    CalendarDirectionVisual(
+        isExactDateEnabled = { true },
+        getLabel = { _, resources ->
+            resources.getString(R.string.mobile_search_calendar_label_departure)
+        },
+        isDateRangeEnabled = { true },
+        isAnytimeEnabled = { true },
+        getInitialStatus = { clock -> CalendarTravelStatus.Specific(clock.nowLocalDate()) }
+    )
